The JVM version check that runs when the first command is built reads the Java specification version as a floating-point number. That misreads dotted versions. "1.10" becomes 1.1, so a newer JVM is judged older than the required 1.4 and the whole program exits. A value with a third part such as "1.4.0", or an empty or missing property, throws out of the command constructor instead. The check should compare versions part by part as whole numbers. A value it cannot read should produce a warning on standard error rather than a crash or an exit.

When the first command is built after the class loads, the constructor reads java.specification.version and compares it with neededJVM, which is "1.4". If the two strings differ, it turns both into Float objects and compares those. A smaller value prints GPSJVMless and calls System.exit(2). A larger value prints GPSJVMmore. The comment above the conversion gives "1.5" and "1.3" as examples, and for those two values the float comparison happens to work.

It works only because those values have a single digit after the dot. A version string is a dotted list of numbers, not a decimal fraction. new Float("1.10") is 1.1, and 1.1 compares below 1.4. So a JVM reporting "1.10" gets the GPSJVMless message and exit code 2, even though it is newer than required. The float reading turns "newer" into "older" when the second part grows to two digits below 40, as with "1.10".

The same lines also fail on values that are not plain decimals. "1.4.0" is not equal to "1.4", so the code goes on to new Float("1.4.0"). That throws NumberFormatException out of the constructor, and the command is never created. A missing property gives null, and javaVer.equals(neededJVM) then throws NullPointerException. One more detail makes this worse: checkedJVM is set to true before the comparison. The first construction throws, and every later construction skips the check entirely without a word. So a bad value does not even fail the same way each time.

The fix is to compare the version the way version strings are meant to be read: split both on dots, compare the parts one at a time as integers, and treat a missing trailing part as zero. Under that rule "1.10" has parts 1 and 10. Against 1 and 4, the first parts tie and 10 beats 4, so the result is positive and the user only gets GPSJVMmore. "1.4.0" has parts 1, 4 and 0. Against 1, 4 and an implied 0, every part ties and the result is zero. That matches the old intent, where only a real difference produced a message. "1.3" still ties on 1 and loses 3 against 4, so it still prints GPSJVMless and exits with code 2. The behaviour for versions that really are too old does not change.

I thought about keeping the float path and special-casing the known bad shapes. That would mean counting digits after the dot or padding the second part before converting, and it still could not handle a third part. I also considered parsing with Double, which fixes nothing. A part-by-part integer comparison is the usual rule for version strings and is short enough to write with StringTokenizer from java.util. That is one new import and nothing outside the standard library. Once the comparison no longer needs them, the two private Float fields neededJVM_F and javaVer_F have no use left. They are private, so no subclass can depend on them, and I drop them.

Some JVMs put suffixes on a part, such as an underscore build number or an "-ea" tag. Specification versions normally do not, but it costs little to read only the leading digits of each part and ignore the rest. A part that has no leading digits at all is a different matter. I cannot guess a number for it, so the part reader throws NumberFormatException, and the constructor treats that as an unreadable version. Integer.parseInt on a very long run of digits would also throw NumberFormatException, and the same handling covers that case.

The important decision is what to do with a version we cannot read. The current code either crashes or, on later constructions, says nothing. Exiting would be too strong: an unreadable value proves nothing about the JVM being too old, and exit code 2 kills the whole process, not just one command. So the new code prints one line to standard error, naming the value it found and the version it needs, and construction continues. The GPSmsg keys in use are GPSJVMless and GPSJVMmore, and I do not want to rely on a third key that the message resources may not contain. The text therefore goes straight to System.err.println, the same way the sandBox notice in this constructor does.

Null and blank values should take the same unreadable path. I reverse the equality test to neededJVM.equals(javaVer), which is simply false for null instead of throwing. Before comparing, I check explicitly for null or a value that trims to nothing. Without that check, an empty string would tokenize to no parts, and the comparison would set an implied 0 against 1, report it as older, and exit. I trim the value before comparing, so stray whitespace around a real version does not make it unreadable.

messageArgs still holds neededJVM and the raw javaVer, in that order. It is passed to GPSmsg only on the readable paths, so GPSJVMless and GPSJVMmore get exactly the arguments they get today. Exit code 2 and the order of messages do not change.

The constructor's javadoc says it exits on an older JVM and warns on a newer one. That is still true, but it should also say how versions are compared and that an unreadable value only warns. The comment in the check block cites the float examples "1.5" and "1.3" and would become false, so I rewrite it with the part-by-part reading and include "1.10" as the case the old reading got wrong.

I make the comparison a public static method returning negative, zero or positive, in the convention of compareTo. The constructor needs nothing more, and public access lets the test code under com.hp.gps.controller.test call it directly without going through the one-shot checkedJVM flag. Adding a static method to the abstract base cannot break any subclass, since none of the existing commands could already declare a method with the same name and a conflicting meaning by accident in a way that compiles differently. The leading-digit reader stays private.

The sandBox bypass, the caller check, execute, undo, getPCProxyString and drainErrors keep their current behaviour. Every subclass keeps the constructor it inherits, including the command classes that set their name and object type and the SD commands that use drainErrors.

A test should check the comparison directly. "1.10" against "1.4" is positive, "1.4.0" against "1.4" is zero, "1.3" against "1.4" is negative, "9" against "1.4" is positive, and "1.4_02" against "1.4" is zero, because only the leading 4 of the second part is read. A part like "x" should throw NumberFormatException. Checking the constructor's unreadable-version warning is harder because checkedJVM is static, so the comparison tests carry most of the weight.

Some integer-valued cases behave the same as before. A modern JVM reporting "11" becomes parts 11 against 1 and 4, which is positive on the first part. The old float gave 11.0 > 1.4, also positive, so nothing changes there. The differences are limited to the shapes the float reading handled wrongly.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This is the abstract superclass for all command objects within the GPS.
@@ -30,14 +31,15 @@
 	 */
 	private boolean		checkControllerCaller	= true;
 
-	private Float		neededJVM_F, javaVer_F;
 	private	String	name	= null;
 	private	String	objectType	=	"Command";
 	private int			debugLevel	= 0;
 
 	/**
 	 * checks the JVM on load. Exits if the JVM is older than neededJVM and
-	 * warns if it is newer.
+	 * warns if it is newer. Versions are compared part by part as whole
+	 * numbers, so "1.10" counts as newer than "1.4". A version that cannot
+	 * be read only gives a warning on standard error.
 	 */
 	public GPSCommand()
 	{
@@ -86,29 +88,93 @@
 			checkedJVM = true;
 
 			String javaVer = System.getProperty("java.specification.version");
-			if (!javaVer.equals(neededJVM))
+			if (!neededJVM.equals(javaVer))
 			{
 				GPSmsg msg = new GPSmsg();
 				Object[] messageArgs =
 				{ neededJVM, javaVer };
-				// Compared as floats. For example, "1.5" gives 1.5 > 1.4 and only warns, while
-				// "1.3" gives 1.3 < 1.4 and exits.
-				neededJVM_F = new Float(neededJVM);
-				javaVer_F = new Float(javaVer);
-
-				if (javaVer_F.compareTo(neededJVM_F) < 0)
+				// Compared part by part as whole numbers. For example, "1.5" gives 5 > 4 in the
+				// second part and only warns, "1.3" gives 3 < 4 and exits, and "1.10" gives
+				// 10 > 4 and only warns, where a float would have read it as 1.1.
+				int cmp = 0;
+				boolean readable = true;
+				if (javaVer == null || javaVer.trim().length() == 0)
+				{
+					readable = false;
+				}
+				else
+				{
+					try
+					{
+						cmp = compareVersions(javaVer.trim(), neededJVM);
+					}
+					catch (NumberFormatException nfe)
+					{
+						readable = false;
+					}
+				}
+
+				if (!readable)
+				{
+					// An unreadable version does not prove the JVM too old, so warn and go on.
+					System.err.println("Cannot read Java specification version '" + javaVer
+							+ "', version " + neededJVM + " or newer is needed");
+				}
+				else if (cmp < 0)
 				{
 					msg.printString("GPSJVMless", messageArgs, System.err);
 					// Exit code 2 ends the whole JVM, not just this command.
 					System.exit(2);
 				}
-
-				if (javaVer_F.compareTo(neededJVM_F) > 0)
+				else if (cmp > 0)
 				{
 					msg.printString("GPSJVMmore", messageArgs, System.err);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, as whole numbers.
+	 * A missing trailing part counts as 0, so "1.4" equals "1.4.0", and
+	 * "1.10" is newer than "1.4".
+	 * @param v1 the first version
+	 * @param v2 the second version
+	 * @return negative, zero or positive as v1 is older than, the same as or newer than v2
+	 * @throws NumberFormatException if a part does not start with a digit
+	 */
+	public static int compareVersions(String v1, String v2)
+	{
+		StringTokenizer t1 = new StringTokenizer(v1, ".");
+		StringTokenizer t2 = new StringTokenizer(v2, ".");
+		while (t1.hasMoreTokens() || t2.hasMoreTokens())
+		{
+			int p1 = t1.hasMoreTokens() ? versionPart(t1.nextToken()) : 0;
+			int p2 = t2.hasMoreTokens() ? versionPart(t2.nextToken()) : 0;
+			if (p1 != p2)
+			{
+				return (p1 < p2) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so that a part such as
+	 * "4_02" or "0-ea" still counts by its number.
+	 */
+	private static int versionPart(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			throw new NumberFormatException("Not a version part: " + part);
+		}
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	/**
